Simplify `ChimeraFactory` without changing what it does. `breed` mixes the order of a birth with the details of creating the entity and handling its errors. Copying each parent attribute to the child takes a separate, near-identical call with its own cap. `blend` states its lower bound twice in one expression, and two KDoc comments say the same thing twice. I want `breed` to read as a short sequence of steps, with each rule stated once, so that later balance changes are easy to make safely. Results, caps, log text and public signatures must stay the same.

The weakness here is repetition and mixed levels of detail, not a wrong result. In `breed`, one statement creates the child, casts it to `Chimera?`, catches any `Throwable`, logs both parents, yields null and finally returns 0 through an elvis operator. A reader who only wants to know what happens after a successful roll has to read through all of that before reaching the placement of the child. The steps that follow are plain calls, so this block stands out.

The second repetition is the pair of `average` calls. They differ only in the attribute and the cap: `class_5134.field_23719` with 2.0 and `class_5134.field_23721` with 64.0. The child and both parents are passed again each time. The helper then needs five parameters, and the comment explaining the clamping sits at the call site, away from the code that does it. What really varies is a small table of attribute and cap, so I want the code to show exactly that.

The third one is in `blend`. The expression `coerceIn(0.001, cap.coerceAtLeast(0.001))` writes the lower bound twice, because `coerceIn` throws when its minimum exceeds its maximum, and the inner call protects against a very small cap. If someone changed only one of the two literals, the function would either clamp to the wrong floor or throw for some caps. Applying `coerceAtMost(cap)` first and `coerceAtLeast(0.001)` second needs the literal only once and has no range that can be invalid.

The order of those two calls matters. Take parents at 0.3 and 0.5 with a cap of 0.0. The present expression raises the cap to 0.001 and returns 0.001. The new expression lowers the mean of 0.4 to 0.0 and then raises it to 0.001, which is the same answer. With the calls swapped, the result would be 0.0, which breaks the documented minimum. In the ordinary case of 1.8 and 2.6 with a cap of 2.0, the mean is 2.2 and both forms return 2.0. A NaN mean passes through both forms unchanged, since every comparison with it is false.

`blend` has to remain public with the same three parameters, because `Chimera` calls it for both height and health, passing its own maximum each time. Those callers therefore get the same numbers as today. `breed` also keeps its signature, including the optional `chance`, since `RutGoal` passes a fifth argument and `CourtshipManager` does not.

For the creation step I move the whole `try` into a private `createChild` that returns `Chimera?`. The decision to return 0 stays in `breed`, because only `breed` knows that 0 means no birth. A null child can arise in two ways today: creation throws and is logged, or `method_5883` gives null and nothing is logged. Both still come back as null and end in `return 0`, and the logging happens only for the exception, with the same message and arguments. The cast also stays inside the `try`, so a failing cast is still caught.

For the attributes, a private `inheritAttributes` takes only the child and the two parents and loops over pairs of attribute and cap. The alternative is to keep `average` and wrap its two calls in another function, but that only moves the repetition and keeps the five parameters. Folding the helper into the loop leaves one function, and a further inherited attribute would need just one more pair.

The one trap in that move is the early exit. In `average`, `?: return` leaves the helper for a single attribute, so a parent without `field_23719` does not stop `field_23721` from being blended by the second call. Inside a loop, the same `return` would abandon every remaining attribute. The elvis branches therefore have to become `continue`, so that each missing attribute skips only itself. The pairs also keep their present order.

I keep the list of pairs local to `inheritAttributes` rather than making it a property of the object. A property would be read when `ChimeraFactory` is first touched, which includes calls to `blend` from `Chimera`, and I see no reason to tie that moment to the attribute fields. A two-element list per successful birth is a negligible cost. As the attribute is now inferred from the pairs, the `class_1320` import has nothing left to serve and should go. The child parameter stays typed as `class_1308`.

The comments need the same care. The object's KDoc describes creating chimeras from a pair in two consecutive sentences, and the KDoc of `blend` ends by restating its first sentence, so one of each is enough. The example of 0.3 and 0.25 giving 0.275 under the 2.0 cap moves to the function that applies the caps. The note about `method_6033` running after the averaging remains true, because `inheritAttributes` is called just before it, in the place of the two old calls.

Tests for `blend` can be plain unit tests: 0.3 and 0.5 with cap 2.0 give 0.4 within a small tolerance, 1.8 and 2.6 give 2.0, and a cap of 0.0 or below gives 0.001 rather than an exception. For the attributes, the valuable case is a parent that lacks the first attribute while all three animals have the second: the child's first base value must stay as it was, and the second must still be blended. That needs a game environment or fakes for the entities, so it probably belongs in an in-game test. A creation failure should still return 0.

@@ -8,7 +8,6 @@
 import io.github.zallenex.hexlove.registry.HexloveEntities
 
 import net.minecraft.class_1308
-import net.minecraft.class_1320
 import net.minecraft.class_1429
 import net.minecraft.class_2398
 import net.minecraft.class_3218
@@ -16,16 +15,14 @@
 
 /**
  * Assembles new chimeras from a confirmed breeding pair.
- * Creates chimeras from two parent animals.
  */
 object ChimeraFactory {
     /**
      * The mean of both parents, clamped to [0.001, cap], with a cap below 0.001 raised to 0.001.
      * For example, 0.3 and 0.5 with cap 2.0 give 0.4, while 1.8 and 2.6 give 2.0.
-     * Average of two values clamped into `[0.001, cap]`.
      */
     fun blend(a: Double, b: Double, cap: Double): Double =
-        ((a + b) / 2.0).coerceIn(0.001, cap.coerceAtLeast(0.001))
+        ((a + b) / 2.0).coerceAtMost(cap).coerceAtLeast(0.001)
 
     /**
      * Attempt a chimera birth from `a` and `b`. Returns how many were born (0 or 1).
@@ -45,15 +42,9 @@
             return 0
         }
 
-        // A failure to create the entity is logged and handled like a failed roll, returning 0.
+        // A failure to create the entity is handled like a failed roll, returning 0.
         // The cooldowns already applied stay.
-        val child = try {
-            HexloveEntities.CHIMERA.value.method_5883(level) as Chimera?
-        } catch (throwable: Throwable) {
-            Hexlove.LOGGER.error("Failed to create a chimera from {} and {}",
-                a.method_5864().method_5897().string, b.method_5864().method_5897().string, throwable)
-            null
-        } ?: return 0
+        val child = createChild(level, a, b) ?: return 0
 
         child.method_7217(true)
         child.method_5808(a.method_23317(), a.method_23318(), a.method_23321(), a.method_36454(), 0F)
@@ -61,10 +52,7 @@
         child.initializeFromParents(
             a, b, cfg.chimeraMaxSize, cfg.chimeraMaxHealth, cfg.chimeraSizeNoise, cfg.chimeraHealthNoise, level.field_9229,
         )
-        // Base values are averaged, then clamped to each cap. For example, parents at 0.3 and 0.25
-        // give 0.275, which is under the 2.0 cap.
-        average(child, class_5134.field_23719, a, b, 2.0)
-        average(child, class_5134.field_23721, a, b, 64.0)
+        inheritAttributes(child, a, b)
         // This runs after the attribute averaging, so the value it reads reflects the blended
         // attributes.
         child.method_6033(child.method_6063())
@@ -82,18 +70,32 @@
         return 1
     }
 
-    /** Sets the child's base value of [attribute] to the blended base values of both parents. */
-    private fun average(
-        child: class_1308,
-        attribute: class_1320,
-        a: class_1429,
-        b: class_1429,
-        cap: Double,
-    ) {
-        // If the child or either parent lacks the attribute, the child's value is left unchanged.
-        val instance = child.method_5996(attribute) ?: return
-        val parentA = a.method_5996(attribute) ?: return
-        val parentB = b.method_5996(attribute) ?: return
-        instance.method_6192(blend(parentA.method_6201(), parentB.method_6201(), cap))
+    /** Creates the child entity. If creation throws, the error is logged and null is returned. */
+    private fun createChild(level: class_3218, a: class_1429, b: class_1429): Chimera? = try {
+        HexloveEntities.CHIMERA.value.method_5883(level) as Chimera?
+    } catch (throwable: Throwable) {
+        Hexlove.LOGGER.error("Failed to create a chimera from {} and {}",
+            a.method_5864().method_5897().string, b.method_5864().method_5897().string, throwable)
+        null
+    }
+
+    /**
+     * Sets the child's base value of each inherited attribute to the mean of both parents' base
+     * values, clamped to that attribute's cap. For example, parents at 0.3 and 0.25 give 0.275,
+     * which is under the 2.0 cap.
+     */
+    private fun inheritAttributes(child: class_1308, a: class_1429, b: class_1429) {
+        val caps = listOf(
+            class_5134.field_23719 to 2.0,
+            class_5134.field_23721 to 64.0,
+        )
+        for ((attribute, cap) in caps) {
+            // If the child or either parent lacks the attribute, the child's value is left
+            // unchanged and the next attribute is still handled.
+            val instance = child.method_5996(attribute) ?: continue
+            val parentA = a.method_5996(attribute) ?: continue
+            val parentB = b.method_5996(attribute) ?: continue
+            instance.method_6192(blend(parentA.method_6201(), parentB.method_6201(), cap))
+        }
     }
 }
